The guided inspection forgets where the driver is whenever the activity is recreated, for example on rotation. onCreate always resets the shared category index to 0, but the restored page still shows the item the driver was on. The camera and permission callbacks then read the wrong item, so a photo can be recorded against another item. A stop alert that was on screen when the server reported a severe defect also disappears, leaving the driver on the submit page. The current item, the item a requested photo belongs to, and a visible stop alert should survive recreation.

Today the activity keeps no state of its own across recreation. It relies entirely on the ReportManager singleton's current category and subcategory indexes. onCreate calls reportManager.setCurrentCategoryIndex(0) unconditionally and leaves the subcategory index as it is. onResume builds a detail page only when the container is empty. On a configuration change the fragment manager restores the page that was showing, so onResume builds nothing new. The manager, however, now says category 0 while the page shows whatever category the driver had reached.

That mismatch matters because the photo path never uses the indexes the page hands over once the camera returns. takePhoto receives catIndex and subCatIndex from the fragment. When permission is missing, onRequestPermissionsResult ignores them and calls takePicture with the manager's current indexes. Even when permission is granted, onActivityResult builds the photo name from reportManager.getCurrentCategoryIndex() and getCurrentSubCategoryIndex(). addPhotoLinkAndGotoTheNextItem reads those same two values to set the damage flag, select the item and add the photo.

Take a driver on category 2, item 3, who rotates the device and then photographs the damage. Under the present lines the manager holds category 0 and subcategory 3 after recreation. The photo is named from (0, 3), item 3 of category 0 is flagged as damaged, and the flow advances to (0, 4) instead of the item after (2, 3). Nothing warns the driver. The same happens if the activity is recreated while the camera app is in front, which is common on low-memory devices.

The second loss concerns the submit result. When the upload returns a max_severity of "1", the pre-trip or post-trip stop alert is shown. Its OK button is then the only path to showWelcomePageAndFinish or finishTheReportAfterPostDvcrCompleted. On recreation, onDestroy dismisses the alert and the new instance never shows it again. The driver is left on the restored submit page, and the only way forward is a second upload of a report the server has already accepted.

I fix the photo path first by making the photo request own its item. takePhoto stores the arguments in two fields, photoCategoryIndex and photoSubCategoryIndex, before it checks the permission. The permission callback then captures for that stored item. onActivityResult reads the stored item, releases it, and names and records the photo against it. addPhotoLinkAndGotoTheNextItem now takes the indexes as parameters. Before the photo is added, it points the manager back at that item, because addPhotoToSubCategory takes no indexes. After that, the next-item arithmetic runs on the parameters exactly as before.

I considered the narrower fix of simply not resetting the category index on recreation. That alone would correct the rotation case, but the photo would still belong to whatever the manager says when the camera returns, rather than to the item the driver asked to photograph. Pinning the item at the request is the honest model of what the user did, and it also lets the item survive in the bundle on its own.

For recreation I override onSaveInstanceState. It stores the manager's current indexes, the pending photo item, and whether either stop alert is showing. I declare it public, so it compiles whether BaseReportActivity leaves the framework method protected or has already widened it. It runs before onDestroy dismisses the dialogs, so the isShowing checks still see what the user saw. In onCreate a non-null savedInstanceState leads to restoreGuidedState instead of the reset to 0. After the dialogs are built and the timer is reset, showRestoredStopAlert shows whichever stop alert was up. The fresh-start path is unchanged: category 0, subcategory untouched.

The saved indexes cannot be trusted blindly. If the process was killed, the singleton may hold a different or empty report. isKnownItem therefore checks both indexes against getCategories() and the category's subItemsList. It treats any exception, such as a null list, as unknown. An unknown current item falls back to the fresh-start behaviour. An unknown pending photo item is dropped, so a stale capture result cannot be written into a report that no longer has that item.

Releasing the pending item needs care so that it never outlives its request. onActivityResult clears it for every REQUEST_IMAGE_CAPTURE result, cancelled ones included, before deciding whether to compress. It keeps local copies for the CompressTask lambda; they are effectively final, so the lambda can capture them. A denied or cancelled permission request with the matching code clears it too. Before, an empty grantResults simply did nothing, and it still captures nothing. A failure inside takePicture's catch block also clears it, because no camera result will follow. The old guard on a non-negative subcategory index becomes hasPendingPhoto, which checks both indexes.

Several comments become false and need rewording. These are the class header's description of the callbacks reading the manager, the reasoning in clickOnSubCategory, the takePhoto note about using the manager's indexes, the permission callback's note on the negative subcategory index, the onActivityResult note on the current indexes, and the onCreate note on the category reset. Callers that start this activity with an Intent see no difference. No public method changes its signature, and onInspectionButtonClick, clickOnCategory and the other navigation methods still set the manager's indexes as before.

Some edges I leave alone on purpose. imageUri lives in BaseReportActivity and is not part of this bundle. Whether the base class keeps it across recreation still has to be checked, since grabImage depends on it. resetUserUiTimer still runs on every onCreate, so time on screen restarts after a rotation. Changing that belongs to the timer in the base class. An upload still in flight during a rotation calls back into the old instance. That needs a different mechanism from saved state and is out of scope here.

Walking the examples through the new lines: the driver on (2, 3) rotates and the bundle holds 2 and 3. restoreGuidedState finds (2, 3) in the report and puts both indexes back. The photo request stores (2, 3), and the result is named, flagged and recorded against (2, 3). The flow moves to (2, 4), or to (3, 0) if 3 was the last item and 2 not the last category. In the second case a pre-trip upload returns "1" and the driver rotates. The saved flag for the pre-trip alert is true, the new instance shows vehicleWithDamageInPreDvcrAlert, and its OK still calls showWelcomePageAndFinish.

A test, probably Robolectric with activity recreation, should pin several things. It should open (2, 3), recreate, and assert that the manager reports (2, 3). It should request a photo at (2, 3), navigate elsewhere, deliver RESULT_OK, and assert the photo lands on (2, 3). It should assert that a cancelled capture leaves no pending item and that a restored bundle with out-of-range indexes falls back to category 0. It should also show the stop alert, recreate, and assert that the alert is showing again, while a fresh start with no bundle still resets only the category index.

@@ -2,9 +2,11 @@
  * Drives a guided vehicle inspection report one item at a time inside a single fragment container,
  * swapping detail, list, photo, message, exit and submit pages as the user moves. State is shared
  * through the ReportManager singleton's current category and subcategory indexes: each navigation
- * method stores them before building a page, and the permission and camera callbacks read them
- * back to know which item a photo belongs to. A captured photo is compressed in the background and
- * recorded against the item, and the flow then advances to the next item or the submit page.
+ * method stores them before building a page. A photo request fixes the item it belongs to, and the
+ * permission and camera callbacks attach the photo to that item. A captured photo is compressed in
+ * the background and recorded against the item, and the flow then advances to the next item or the
+ * submit page. The item in front, a pending photo item and a visible stop alert are saved with the
+ * instance state and restored when the activity is recreated.
  * Submitting uploads the report body off the main thread and, depending on the returned maximum
  * severity and the report type, shows a stop alert or ends the activity. fragmentManager is
  * assigned in onResume, so no transaction may begin before it runs.
@@ -59,6 +61,17 @@
      * capture.
      */
     private static final int PERMISSIONS_REQUEST_CODE = 120;
+    /**
+     * Bundle keys for the state that must survive recreation: the item in front, the item a
+     * pending photo belongs to, and which stop alert was on screen.
+     */
+    private static final String STATE_CATEGORY_INDEX = "state_category_index";
+    private static final String STATE_SUB_CATEGORY_INDEX = "state_sub_category_index";
+    private static final String STATE_PHOTO_CATEGORY_INDEX = "state_photo_category_index";
+    private static final String STATE_PHOTO_SUB_CATEGORY_INDEX = "state_photo_sub_category_index";
+    private static final String STATE_PRE_DVCR_STOP_SHOWING = "state_pre_dvcr_stop_showing";
+    private static final String STATE_POST_DVCR_STOP_SHOWING = "state_post_dvcr_stop_showing";
+    private static final int NO_PENDING_PHOTO = -1;
     private FragmentManager fragmentManager;
     /**
      * Reassigned by every navigation method; each one begins, fills and commits its own
@@ -74,16 +87,29 @@
     private AlertDialog submitFailedGenericAlert;
     private AlertDialog vehicleWithDamageInPreDvcrAlert;
     private AlertDialog vehicleWithDamageInPostDvcrAlert;
+    /**
+     * The item a requested photo belongs to, fixed when the photo is requested so that later
+     * navigation or a recreated activity cannot move the photo to another item. Both are
+     * NO_PENDING_PHOTO while no photo is requested.
+     */
+    private int photoCategoryIndex = NO_PENDING_PHOTO;
+    private int photoSubCategoryIndex = NO_PENDING_PHOTO;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guided_damage_report);
 
-        // Only the category index is reset to 0 here; the subcategory index keeps whatever the
-        // shared manager holds, and onResume opens the page for both.
+        // On a fresh start only the category index is reset to 0; the subcategory index keeps
+        // whatever the shared manager holds, and onResume opens the page for both. When the
+        // activity is recreated, the restored page stays in front, so the indexes of the item it
+        // shows and any pending photo item are put back instead.
         reportManager = ReportManager.getReportInstance();
-        reportManager.setCurrentCategoryIndex(0);
+        if (null != savedInstanceState) {
+            restoreGuidedState(savedInstanceState);
+        } else {
+            reportManager.setCurrentCategoryIndex(0);
+        }
 
         // The photo alert's OK button only logs the failure; the network and generic alerts just
         // close.
@@ -112,6 +138,12 @@
         // Restarts the inherited UI timer, whose elapsed time later decides between the message
         // page and the submit page.
         resetUserUiTimer();
+
+        // A stop alert that was on screen when the activity went away is shown again, since the
+        // severity it reports was already returned for this submit.
+        if (null != savedInstanceState) {
+            showRestoredStopAlert(savedInstanceState);
+        }
     }
 
     @Override
@@ -126,6 +158,77 @@
         if (fragmentManager.findFragmentById(R.id.guided_report_fragment_container) == null) {
             clickOnSubCategory(reportManager.getCurrentCategoryIndex(), reportManager.getCurrentSubCategoryIndex());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // This runs before onDestroy dismisses the alerts, so the stop alert flags still reflect
+        // what the user sees.
+        outState.putInt(STATE_CATEGORY_INDEX, reportManager.getCurrentCategoryIndex());
+        outState.putInt(STATE_SUB_CATEGORY_INDEX, reportManager.getCurrentSubCategoryIndex());
+        outState.putInt(STATE_PHOTO_CATEGORY_INDEX, photoCategoryIndex);
+        outState.putInt(STATE_PHOTO_SUB_CATEGORY_INDEX, photoSubCategoryIndex);
+        outState.putBoolean(STATE_PRE_DVCR_STOP_SHOWING, null != vehicleWithDamageInPreDvcrAlert && vehicleWithDamageInPreDvcrAlert.isShowing());
+        outState.putBoolean(STATE_POST_DVCR_STOP_SHOWING, null != vehicleWithDamageInPostDvcrAlert && vehicleWithDamageInPostDvcrAlert.isShowing());
+    }
+
+    private void restoreGuidedState(@NonNull Bundle savedInstanceState) {
+        int catIndex = savedInstanceState.getInt(STATE_CATEGORY_INDEX, 0);
+        int subCatIndex = savedInstanceState.getInt(STATE_SUB_CATEGORY_INDEX, 0);
+
+        // The shared report may no longer hold the saved item, for example after the process was
+        // restarted, so an unknown item falls back to the fresh start behaviour.
+        if (isKnownItem(catIndex, subCatIndex)) {
+            reportManager.setCurrentCategoryIndex(catIndex);
+            reportManager.setCurrentSubCategoryIndex(subCatIndex);
+        } else {
+            logger.info("Saved item is not in the report, category:" + catIndex + ", item:" + subCatIndex);
+            reportManager.setCurrentCategoryIndex(0);
+        }
+
+        // A pending photo item is kept only if the report still has it, so a late camera result
+        // is never written to an item that no longer exists.
+        int photoCatIndex = savedInstanceState.getInt(STATE_PHOTO_CATEGORY_INDEX, NO_PENDING_PHOTO);
+        int photoSubCatIndex = savedInstanceState.getInt(STATE_PHOTO_SUB_CATEGORY_INDEX, NO_PENDING_PHOTO);
+        if (isKnownItem(photoCatIndex, photoSubCatIndex)) {
+            photoCategoryIndex = photoCatIndex;
+            photoSubCategoryIndex = photoSubCatIndex;
+        } else {
+            clearPendingPhoto();
+        }
+    }
+
+    private void showRestoredStopAlert(@NonNull Bundle savedInstanceState) {
+        // Only one stop alert can be up at a time, because a submit shows the one for its type.
+        if (savedInstanceState.getBoolean(STATE_PRE_DVCR_STOP_SHOWING, false)) {
+            vehicleWithDamageInPreDvcrAlert.show();
+        } else if (savedInstanceState.getBoolean(STATE_POST_DVCR_STOP_SHOWING, false)) {
+            vehicleWithDamageInPostDvcrAlert.show();
+        }
+    }
+
+    private boolean isKnownItem(int catIndex, int subCatIndex) {
+        if (catIndex < 0 || subCatIndex < 0) {
+            return false;
+        }
+
+        try {
+            return catIndex < reportManager.getCategories().size() && subCatIndex < reportManager.getCategories().get(catIndex).subItemsList.size();
+        } catch (Exception e) {
+            logger.error("Failed to check the item:" + e.getLocalizedMessage());
+            return false;
+        }
+    }
+
+    private boolean hasPendingPhoto() {
+        return photoCategoryIndex >= 0 && photoSubCategoryIndex >= 0;
+    }
+
+    private void clearPendingPhoto() {
+        photoCategoryIndex = NO_PENDING_PHOTO;
+        photoSubCategoryIndex = NO_PENDING_PHOTO;
     }
 
     @Override
@@ -214,9 +317,9 @@
 
     @Override
     public void clickOnSubCategory(int catIndex, int subCatIndex) {
-        // Storing the indexes first matters because the permission and camera callbacks receive no
-        // indexes and read these values. For example, clickOnSubCategory(2, 3) makes a later photo
-        // belong to category 2, item 3.
+        // Storing the indexes first matters because they name the item in front, which is saved
+        // with the instance state and is where the flow continues from. For example,
+        // clickOnSubCategory(2, 3) makes category 2, item 3 the current item.
         reportManager.setCurrentCategoryIndex(catIndex);
         reportManager.setCurrentSubCategoryIndex(subCatIndex);
 
@@ -241,9 +344,12 @@
 
     @Override
     public void takePhoto(int catIndex, int subCatIndex) {
-        // Without camera permission this only asks for it; the capture then resumes in
-        // onRequestPermissionsResult using the indexes stored in the manager rather than these
-        // arguments.
+        // The item is fixed before anything else, so the photo belongs to it even if another page
+        // is opened or the activity is recreated while the permission dialog or the camera is in
+        // front. Without camera permission this only asks for it; the capture then resumes in
+        // onRequestPermissionsResult with the item fixed here.
+        photoCategoryIndex = catIndex;
+        photoSubCategoryIndex = subCatIndex;
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, PERMISSIONS_REQUEST_CODE);
         } else {
@@ -259,6 +365,8 @@
             takePhoto(imageUri);
         } catch (Exception e) {
             logger.error("failed to take photo", e);
+            // No camera result will follow, so the photo item is released.
+            clearPendingPhoto();
         }
     }
 
@@ -266,29 +374,38 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // grantResults is empty when the request is cancelled, so nothing happens then. Only the
-        // first result is checked because only the camera permission was requested, and a negative
-        // subcategory index means there is no item to attach a photo to.
-        if (requestCode == PERMISSIONS_REQUEST_CODE && grantResults.length > 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED && (reportManager.getCurrentSubCategoryIndex() >= 0)) {
-                takePicture(reportManager.getCurrentCategoryIndex(), reportManager.getCurrentSubCategoryIndex());
+        // grantResults is empty when the request is cancelled, so nothing is captured then and the
+        // photo item is released, as it is on denial. Only the first result is checked because
+        // only the camera permission was requested, and without a fixed item there is nothing to
+        // attach a photo to.
+        if (requestCode == PERMISSIONS_REQUEST_CODE) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && hasPendingPhoto()) {
+                takePicture(photoCategoryIndex, photoSubCategoryIndex);
+            } else {
+                clearPendingPhoto();
             }
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful capture with a current item is processed. The photo name is derived
-        // from the current indexes, and compression runs in CompressTask.
-        if ((requestCode == Constants.RequestCode.REQUEST_IMAGE_CAPTURE) && (resultCode == Activity.RESULT_OK)) {
-            if (reportManager.getCurrentSubCategoryIndex() >= 0) {
+        // Only a successful capture with a fixed photo item is processed; every capture result
+        // releases the item, so a later result cannot reuse it. The photo name is derived from
+        // the fixed item's indexes, and compression runs in CompressTask.
+        if (requestCode == Constants.RequestCode.REQUEST_IMAGE_CAPTURE) {
+            boolean hasPhotoItem = hasPendingPhoto();
+            int catIndex = photoCategoryIndex;
+            int subCatIndex = photoSubCategoryIndex;
+            clearPendingPhoto();
+
+            if ((resultCode == Activity.RESULT_OK) && hasPhotoItem) {
                 rotatedBitmap = grabImage(imageUri);
-                CompressTask mTakePhotoTask = new BaseReportActivity.CompressTask(this, getDamagePhotoName(reportManager.getCurrentCategoryIndex(), reportManager.getCurrentSubCategoryIndex()), takePhotoResult -> {
-                    // true means the compressed photo was saved, so the photo is recorded and the
-                    // flow advances. Otherwise the SD card alert is shown, but never a second time
-                    // while it is already visible.
+                CompressTask mTakePhotoTask = new BaseReportActivity.CompressTask(this, getDamagePhotoName(catIndex, subCatIndex), takePhotoResult -> {
+                    // true means the compressed photo was saved, so the photo is recorded against
+                    // the fixed item and the flow advances. Otherwise the SD card alert is shown,
+                    // but never a second time while it is already visible.
                     if (takePhotoResult) {
-                        addPhotoLinkAndGotoTheNextItem();
+                        addPhotoLinkAndGotoTheNextItem(catIndex, subCatIndex);
                     } else {
                         if (null != failedToSavePhotoDialog && !failedToSavePhotoDialog.isShowing()) {
                             failedToSavePhotoDialog.show();
@@ -438,11 +555,12 @@
         finish();
     }
 
-    private void addPhotoLinkAndGotoTheNextItem() {
-        int catIndex = reportManager.getCurrentCategoryIndex();
-        int subCatIndex = reportManager.getCurrentSubCategoryIndex();
-        // The current item is marked damaged and selected, then the standard photo name built from
-        // its itemKey is added to it.
+    private void addPhotoLinkAndGotoTheNextItem(int catIndex, int subCatIndex) {
+        // The photo item becomes the current item again first, because addPhotoToSubCategory takes
+        // no indexes. It is then marked damaged and selected, and the standard photo name built
+        // from its itemKey is added to it.
+        reportManager.setCurrentCategoryIndex(catIndex);
+        reportManager.setCurrentSubCategoryIndex(subCatIndex);
         reportManager.setSubCategoryDamageFlag(catIndex, subCatIndex, true);
 
         reportManager.userSelectSubCategory(catIndex, subCatIndex);
